The environment log task always evaluates its collection cron expression in the JVM's default time zone. Deployments whose servers run in UTC, but whose operators think in local time, cannot schedule collection at a chosen local hour such as 02:00 without working out the offset by hand. I want an optional setting that names the time zone the cron expression is read in. When it is unset, behaviour must stay exactly as it is today. A mistyped zone should be reported in the log and must not stop collection from being scheduled.

Today `configureTasks` registers a trigger task. Its trigger lambda builds `new CronTrigger(cron)` every time the next run is computed. The single-argument `CronTrigger` constructor uses `TimeZone.getDefault()`, so the schedule follows whatever zone the JVM happens to run in. The only knob is `application.log.env.collectFreq`. That is fine for the default once-a-minute expression, but for anything tied to a wall-clock hour the result depends on the host's zone, not on what the operator meant.

Spring's `CronTrigger` already has a constructor that takes a `TimeZone`. The natural fix is to pass a zone through it, and to take that zone from a new property next to the cron one, `application.log.env.collectTimeZone`, with an empty default. I follow the pattern the class already uses for the expression: a field injected with `@Value`, a protected `getTimeZone()` getter that a subclass can override, and a resolver used inside the trigger lambda. I considered converting the zone straight into the `CronTrigger` call. I rejected that because the trigger runs on every tick, and I want the string parsed once.

Parsing is the subtle part. `TimeZone.getTimeZone(String)` quietly returns GMT for an id it does not know, so a typo would shift the schedule without any sign. I parse with `ZoneId.of` instead, which throws `DateTimeException` for unknown or malformed ids, and then convert with `TimeZone.getTimeZone(ZoneId)`. The resolver catches that exception, logs a warning naming the bad value, and falls back to the JVM default zone. It must not throw, because an exception escaping the trigger lambda would probably end the task's scheduling for good. The resolved zone is cached in a field, so the warning is logged once and not on every tick. The trigger is computed on the scheduler's thread, so the lazy cache needs no locking here.

When the property is empty I deliberately do not cache. I return `TimeZone.getDefault()` on each call. That is exactly what the one-argument constructor does now, so an unset property keeps today's behaviour even if something changes the JVM default at runtime. Surrounding whitespace in the value is trimmed before parsing, since a stray space in a properties file is an easy mistake.

Take an example. With `collectFreq` set to `0 0 2 * * ?` on a host whose default zone is UTC, the present code fires at 02:00 UTC, which is 10:00 in Asia/Shanghai. With `collectTimeZone` set to `Asia/Shanghai`, the new code fires at 18:00 UTC the previous day, which is 02:00 in Shanghai, as intended. With `collectTimeZone` set to `Asia/Shangai`, `ZoneId.of` throws, a warning appears, and the task keeps firing at 02:00 UTC as it does now. For the default expression `0/60 * * * * ?` the zone makes no practical difference, because the ticks fall on whole minutes either way.

There are edge cases to keep in mind. Three-letter ids such as `CST` are rejected by `ZoneId.of` without an alias map, so they take the warning-and-default path. That is better than the ambiguous meaning `TimeZone` would silently give them. Offset ids like `UTC+08:00` and region ids like `Europe/Berlin` work. Subclasses that already override `getCron()` are unaffected. Nothing that constructs the task changes either: the configuration class still calls `new EnvLoggerTask()`, and the new field is filled by injection like `cron`.

The other changes follow from this. There are new imports for `DateTimeException`, `ZoneId` and `TimeZone`. The file header says the trigger builds the `CronTrigger` from the cron field, so it needs a sentence about the zone it is evaluated in.

A test should pin down four things. An empty property yields the JVM default zone. A valid id yields that zone, so next-execution times computed against a fixed trigger context line up with the wall clock of that zone. An invalid id yields the default zone without throwing. And the resolver returns the same cached instance on repeated calls when a zone is configured.

@@ -2,7 +2,9 @@
  * Registers a Spring trigger task that, on each cron tick, asks LocalLogEnvAndConfigEndpoint for a
  * map of configuration, environment, mapping and thread data and hands it to EnvLogger for JSON
  * output. The trigger builds a new CronTrigger from the cron field each time the next run is
- * computed. When the property is absent, the default expression fires once a minute. Destroying
+ * computed. When the property is absent, the default expression fires once a minute. The
+ * expression is evaluated in the zone named by application.log.env.collectTimeZone, or in the JVM
+ * default zone when that property is empty or names an unknown zone. Destroying
  * the bean only sets a flag, and the next tick then shuts the registrar down instead of
  * collecting.
  */
@@ -10,7 +12,10 @@
 
 import cn.com.torlario.icsp.commons.log.env.EnvLogger;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,19 @@
     @Value("${application.log.env.collectFreq:0/60 * * * * ?}")
     private String cron;
 
+    /**
+     * Time zone in which the cron expression is evaluated, e.g. Asia/Shanghai or UTC. Empty means
+     * the JVM default time zone.
+     */
+    @Value("${application.log.env.collectTimeZone:}")
+    private String timeZone;
+
+    /**
+     * Zone resolved from a non-empty timeZone, kept so the id is parsed (and a bad id reported)
+     * only once.
+     */
+    private TimeZone resolvedTimeZone;
+
     @Autowired
     private LocalLogEnvAndConfigEndpoint localLogEnvironmentAndConfigEndpoint;
 
@@ -53,6 +71,30 @@
 
     protected String getCron() {
         return cron;
+    }
+
+    protected String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Resolves the configured zone id. An unknown id is reported and the JVM default zone is used
+     * instead, so a typo does not stop the task from being scheduled.
+     */
+    private TimeZone resolveTimeZone() {
+        String zoneId = getTimeZone();
+        if (StringUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        if (resolvedTimeZone == null) {
+            try {
+                resolvedTimeZone = TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+            } catch (DateTimeException e) {
+                log.warn("invalid env log time zone [{}], use default time zone", zoneId, e);
+                resolvedTimeZone = TimeZone.getDefault();
+            }
+        }
+        return resolvedTimeZone;
     }
 
     @Override
@@ -76,7 +118,7 @@
             if (StringUtils.isEmpty(cron)) {
                 cron = getCron();
             }
-            CronTrigger trigger = new CronTrigger(cron);
+            CronTrigger trigger = new CronTrigger(cron, resolveTimeZone());
             return trigger.nextExecutionTime(triggerContext);
         });
     }
